The bank card step loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is on the bind page. The chosen bank and the bind snapshot live only in fields, so after recreation the user has to pick the bank and bind again. Worse, if a successful bind result reaches a fresh instance, pressing next crashes when it checks the phone number. The chosen bank, the bind result and its label should survive recreation, and submitting must never crash on a missing snapshot.

Everything this screen knows beyond the text in the input fields sits in plain instance fields. That covers mSelectBankId from BankListActivity, the bind snapshot (mBoundBankId, mPhoneNumber, mCardNumber) taken when the bind page is launched, and isBindSuccess from BindBankActivity. Nothing writes these to the saved instance state. When Android recreates the activity, after a configuration change or after the process is killed while another activity is in front, the new instance starts with mSelectBankId at 0, the snapshot strings at null and isBindSuccess false.

The milder result is lost progress. Say the user picks a bank with id 3, enters a card and phone number, binds successfully and then rotates the device. The new instance has isBindSuccess false, so pressing next shows "请先绑定银行卡" even though the card is already bound. The bank label and the bind label are probably reset to their layout text too, so the screen no longer shows what the user did.

The worse result is a crash. Suppose the process is reclaimed while BindBankActivity is in front and the bind succeeds. The result goes to a freshly created BankCardActivity. In onActivityResult, isBindSuccess becomes true from the extra, and mSelectBankId is overwritten with mBoundBankId, which is 0 in the new instance. In creditBankInfo, assuming the edit texts come back with the view hierarchy's own state (probably, but not certain for ClearEditText), the check mSelectBankId <0 lets 0 through and !isBindSuccess is false. The next check, mPhoneNumber.equals(...), then runs on null and throws a NullPointerException. The code assumes a success result always follows a launch on the same instance, and recreation breaks that.

The fix I want has two parts with one aim: this screen's state must survive recreation. First, onSaveInstanceState writes out the bank id, the bank name, the bind snapshot, isBindSuccess and what the bind label currently shows, and onCreate reads them back before the user can interact. Second, a success flag only counts when the snapshot it refers to exists, both when a result arrives and when state is restored. If something still goes wrong, the user is asked to bind again instead of the app crashing.

I restore from onCreate, right after mUser is set, rather than from onRestoreInstanceState, because a result from another activity is delivered after onCreate and the restored mBoundBankId must already be in place when onActivityResult copies it into mSelectBankId. onRestoreInstanceState runs after onStart, which is probably still before onActivityResult, but I don't want to rely on that ordering. onCreate has the bundle and the views already found, which makes it the safest place.

Restoring the labels is more involved than it looks. The bank label is only set from the picker's result, and only when the name is non-empty, so I keep the last non-empty name in a field next to mSelectBankId and set the label again on restore. The bind label has three states: untouched layout text, the green "（已绑定）" text with the card number read at result time, and the red "绑定失败，请重试". I can't derive the label from isBindSuccess alone. Launching a new bind resets isBindSuccess to false but leaves the old label, and if the user backs out of the bind page without an OK result, the label still says bound while the flag is false. Restoring from the flag would turn that into a failure message the user never saw. So I record whether any result has been shown, whether it was a success, and the card text used. On restore the label is redrawn exactly as it was.

To avoid writing the label code twice, the colour and text setting moves into a small helper that also records those three values. onActivityResult calls it with the same arguments it uses today: the success flag and mNumberEdt.getContent(). Restore calls it with the saved values. The text and colours stay as they are.

The guard on the success flag is short: a bind success only counts when mPhoneNumber and mCardNumber are non-null, because they are the values creditBankInfo compares against. With the snapshot saved and restored, this normally makes no difference, since a launch always sets both strings from getContent. It covers a result arriving at an instance whose snapshot is gone anyway. In that case the label shows the failure text and the user binds again, which matches the rule that binding must be repeated when the compared values can't be trusted. I apply the same guard to the restored isBindSuccess, so a bundle can never produce a true flag with a null snapshot. With that in place, creditBankInfo can keep its plain equals calls, because isBindSuccess being true now always means both strings are present.

I'm not trying to save the contents of the four input fields. ClearEditText offers getContent here but no setter I can rely on, and its inner edit text probably restores itself through the normal view state. If it doesn't, the fields come back empty or different, and the existing submit checks already handle that: empty fields raise their toasts, and a changed card or phone number compared against the restored snapshot asks for a new bind. That is the safe outcome.

The saved keys are private constants local to this activity. They only go into the instance bundle, which the system keeps for this task, so no server format or stored setting is involved. The class header comment says the bank choice and bind outcome arrive through onActivityResult. I'll extend it to say they and the snapshot are kept across recreation, so it doesn't imply they only live for one instance.

Here is how the two examples come out afterwards. Bank id 3 and a successful bind, then rotation: the bundle holds id 3, the bank name, the snapshot and isBindSuccess true. The new instance restores them and redraws the green label, and if the field texts came back unchanged, next goes straight to the request with bank id 3. Process death during the bind: the bundle saved when the user left this screen already holds mBoundBankId 3 and both snapshot strings. The new instance restores them in onCreate, the success result sets mSelectBankId back to 3, and submit compares against real strings instead of null.

The rest stays as it is: the toast texts, the order of the checks in creditBankInfo, the request arguments, the exit dialog and the ActivityManage push and pop. Callers still launch the screen through launchActivity or a plain intent. A fresh start without a bundle returns from restore at once and behaves exactly as today.

A Robolectric test alongside the existing card test should pin this down. Pick a bank through a faked TO_SELECT_BANK result, fill the fields, deliver a successful BIND_BANK_CARD result, recreate the activity through the controller, and check that the bank label and the green bind label survive and that next no longer shows "请先绑定银行卡". A second case should deliver a success result to a freshly created instance with no snapshot and check that the failure label is shown and pressing next asks for a bind instead of throwing.

@@ -3,8 +3,10 @@
  * user bind the card in BindBankActivity, then posts the details and moves on to ContactsActivity.
  * Binding records the phone, card number and bank id in effect at launch. creditBankInfo() refuses
  * to submit unless a bind succeeded and those three values are unchanged. The bank choice and the
- * bind outcome arrive through onActivityResult. The activity registers with ActivityManage on
- * create and removes itself on destroy, and the title's right text opens an exit confirmation.
+ * bind outcome arrive through onActivityResult and, together with the bind snapshot, are kept in
+ * the saved instance state so a recreated screen keeps them. The activity registers with
+ * ActivityManage on create and removes itself on destroy, and the title's right text opens an
+ * exit confirmation.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -70,6 +72,28 @@
   private int mBoundBankId;
   private String mPhoneNumber;
   private String mCardNumber;
+  /**
+   * Last non-empty bank name returned by BankListActivity, kept so the bank label can be put back
+   * after the activity is recreated.
+   */
+  private String mSelectBankName;
+  /**
+   * What the bind label currently shows: whether any bind result has been shown, whether it was a
+   * success and which card text it used. The label is redrawn from these after recreation.
+   */
+  private boolean hasBindResult = false;
+  private boolean mBindResultSuccess = false;
+  private String mBindResultCard;
+
+  private static final String STATE_SELECT_BANK_ID = "state_select_bank_id";
+  private static final String STATE_SELECT_BANK_NAME = "state_select_bank_name";
+  private static final String STATE_BIND_SUCCESS = "state_bind_success";
+  private static final String STATE_BOUND_BANK_ID = "state_bound_bank_id";
+  private static final String STATE_PHONE_NUMBER = "state_phone_number";
+  private static final String STATE_CARD_NUMBER = "state_card_number";
+  private static final String STATE_HAS_BIND_RESULT = "state_has_bind_result";
+  private static final String STATE_BIND_RESULT_SUCCESS = "state_bind_result_success";
+  private static final String STATE_BIND_RESULT_CARD = "state_bind_result_card";
 
   private LoadingView mLoading;
 
@@ -114,6 +138,9 @@
     mNextBtn.setOnClickListener(this);
     mBindBankLayout.setOnClickListener(this);
     mUser = mApplication.getCurrentUser();
+    // Restored here, before any onActivityResult, so a bind result delivered to a recreated
+    // instance finds the snapshot it refers to.
+    restoreState(savedInstanceState);
     setRightClick(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -176,6 +203,22 @@
     ActivityManage.pop(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bank choice, the bind snapshot and the bind label live only in fields, so they are
+    // written out here and read back by restoreState() when the activity is recreated.
+    outState.putInt(STATE_SELECT_BANK_ID, mSelectBankId);
+    outState.putString(STATE_SELECT_BANK_NAME, mSelectBankName);
+    outState.putBoolean(STATE_BIND_SUCCESS, isBindSuccess);
+    outState.putInt(STATE_BOUND_BANK_ID, mBoundBankId);
+    outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    outState.putString(STATE_CARD_NUMBER, mCardNumber);
+    outState.putBoolean(STATE_HAS_BIND_RESULT, hasBindResult);
+    outState.putBoolean(STATE_BIND_RESULT_SUCCESS, mBindResultSuccess);
+    outState.putString(STATE_BIND_RESULT_CARD, mBindResultCard);
+  }
+
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,21 +228,18 @@
       mSelectBankId = data.getIntExtra("extra_intent_bank_id", 0);
       String bankName = data.getStringExtra("extra_intent_bank_name");
       if(!TextUtils.isEmpty(bankName)){
+        mSelectBankName = bankName;
         mBankText.setText(bankName);
       }
     }else if(resultCode == Activity.RESULT_OK && requestCode == BindBankActivity.BIND_BANK_CARD){
-      // A missing result extra counts as failure.
-      isBindSuccess = data.getBooleanExtra("extra_intent_bind_result", false);
+      // A missing result extra counts as failure, and so does a success that arrives without the
+      // snapshot taken at launch, because the submit checks compare against that snapshot.
+      isBindSuccess = data.getBooleanExtra("extra_intent_bind_result", false)
+              && mPhoneNumber != null && mCardNumber != null;
       // Restores the id captured when the bind was launched. The mBoundBankId check at submit then
       // compares against the bank that was actually bound.
       mSelectBankId = mBoundBankId;
-      if(isBindSuccess){
-        mBindBankText.setText(mNumberEdt.getContent()+"（已绑定）");
-        mBindBankText.setTextColor(getResources().getColor(R.color.tab_bar_text_color));
-      }else{
-        mBindBankText.setText("绑定失败，请重试");
-        mBindBankText.setTextColor(getResources().getColor(R.color.ymj_red_color));
-      }
+      showBindResult(isBindSuccess, mNumberEdt.getContent());
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -265,6 +305,47 @@
   }
 
   /**
+   * Shows the bind outcome on the bind label and records it so the same label can be redrawn
+   * after the activity is recreated.
+   */
+  private void showBindResult(boolean success, String cardNumber){
+    hasBindResult = true;
+    mBindResultSuccess = success;
+    mBindResultCard = cardNumber;
+    if(success){
+      mBindBankText.setText(cardNumber+"（已绑定）");
+      mBindBankText.setTextColor(getResources().getColor(R.color.tab_bar_text_color));
+    }else{
+      mBindBankText.setText("绑定失败，请重试");
+      mBindBankText.setTextColor(getResources().getColor(R.color.ymj_red_color));
+    }
+  }
+
+  /**
+   * Puts back the bank choice, the bind snapshot and the bind label saved by onSaveInstanceState.
+   * A saved success only counts when its snapshot came back too.
+   */
+  private void restoreState(Bundle savedInstanceState){
+    if(savedInstanceState == null){
+      return;
+    }
+    mSelectBankId = savedInstanceState.getInt(STATE_SELECT_BANK_ID, 0);
+    mSelectBankName = savedInstanceState.getString(STATE_SELECT_BANK_NAME);
+    if(!TextUtils.isEmpty(mSelectBankName)){
+      mBankText.setText(mSelectBankName);
+    }
+    mBoundBankId = savedInstanceState.getInt(STATE_BOUND_BANK_ID, 0);
+    mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    mCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+    isBindSuccess = savedInstanceState.getBoolean(STATE_BIND_SUCCESS, false)
+            && mPhoneNumber != null && mCardNumber != null;
+    if(savedInstanceState.getBoolean(STATE_HAS_BIND_RESULT, false)){
+      showBindResult(savedInstanceState.getBoolean(STATE_BIND_RESULT_SUCCESS, false),
+              savedInstanceState.getString(STATE_BIND_RESULT_CARD));
+    }
+  }
+
+  /**
    * The positive button, labelled with the cancel string, just closes the dialog, and the negative
    * one, labelled exit, finishes this activity. The dialog cannot be cancelled otherwise, so one
    * of the two must be chosen.
